The map view is fitted to the working-radius circle only when the route overlay starts and when it stops. If the driver picks another radius, or the location arrives or moves while the overlay is on screen, the circle changes but the view does not, so it can spill off the edges or sit as a dot. While the overlay is started, the view should follow the circle: refit when the radius changes, when a circle first appears, or when its centre has drifted more than a quarter of the radius. Small location jitter, a zero radius or a lost location must not move the view.

Today `updateBounds(true, true)` is called from `onStart` and `onStop` and from nowhere in `updateWorkingRadius`. That method writes the working radius into `routeData`, passes the heading and radius on to the marker, and ends with `setVisible(z)`. So the marker follows each call, while the view keeps whatever bounds it got at start. The cause is simply that nothing connects a changed circle to the bounds.

This matters because of how the controller is driven. One consumer sets `workingRadius` and calls `updateWorkingRadius`, and another sets `routeData` and calls the same method. These are independent events, and either can arrive after the overlay has started. If neither has happened by then, `onStart` has no circle to fit, and the view is not revisited until `onStop`.

The shortest answer would be to call `updateBounds(true, true)` at the end of every `updateWorkingRadius`. I reject that because location updates probably arrive often, and a few metres of noise would pull the map about each time and undo any panning by the user. Refitting on radius changes alone is calmer, but it leaves a driver who moves with a circle that slides off the screen. Asking the two consumers to refit would split one rule over two places, when the controller already holds everything needed to decide.

So the controller remembers what it last fitted and compares the current circle with that. `fitToCircle` calls `updateBounds(true, true)` as before and then records latitude, longitude and radius. `refitIfCircleChanged` calls it again if nothing is recorded, if the radius differs, or if the centre has moved further than a quarter of the radius. Tying the tolerance to the radius makes sense, since 100 metres is a lot for a 200 metre circle and nothing for one of 10 kilometres.

I record plain numbers and not the `Location` itself. `updateWorkingRadius` assigns `location.accuracy` on the very object in `routeData`, and a caller could also reuse that object. A stored reference would then compare equal to itself and hide every change. The same assignment gives me the right value to compare: after it, `accuracy` holds the working radius, which `getExtraItems` also reports as the point's radius. If `onStart` runs before any `updateWorkingRadius`, the recorded radius is the location's own accuracy, so the first real radius normally counts as a change and refits.

Take a fit recorded at latitude 10.000 with a radius of 1000, and then a location at latitude 10.001 on the same longitude. That is about 111 metres, below the 250 metre tolerance, so the view stays, as it does today. At 10.003 the distance from the recorded centre is about 334 metres. Today the circle moves and the view still stays; with the new check it refits and records the new centre. Because the comparison is with the last fitted centre and not the previous location, three small steps of 0.001 degrees add up to a refit on the third.

Now take a start with no location. `onStart` calls `updateBounds` and records nothing. A location then arrives while `workingRadius` is still 0, so `accuracy` becomes 0 and the view is left alone, since there is no circle worth framing and a tolerance of zero would make every bit of jitter count. When the radius is set to 5000, nothing is recorded yet, so the view fits. Under the present code none of these later calls touches the bounds.

Losing the location needs its own answer. The marker is already hidden when `routeData` is null; I leave the view where it is and forget the recorded fit, so the next location with a positive radius is framed afresh wherever it appears. Calls made before `onStart` or after `onStop` only update the marker, which is why a `started` flag is needed. `onStop` keeps its own `updateBounds(true, true)` and just clears the flag, and `onStart` always fits, so a restart never trusts an old record.

For the distance I use the haversine formula with `java.lang.Math`, which is accurate enough at these ranges and treats two points either side of the 180 degree meridian as close together. The radius is compared in the same unit as the distance, so it has to be metres; that is probably right, given that it is stored as an accuracy. I also assume that `updateBounds` reads the current extra items and may be called between start and stop, which still has to be checked in the base class. The new fields are as unsynchronised as the existing public ones, so calls should stay on one thread.

A test should count bounds updates after `onStart`: one more for a new positive radius, none for a repeated call with identical values, none for a move of 111 metres at radius 1000, and one for 334 metres. It should also pin that a zero radius or a null location triggers nothing, that a location returning after null refits even at the same spot, and that calls after `onStop` leave the bounds alone.

@@ -3,7 +3,8 @@
  * channel. It gives that location to the base class as a single MarkerPoint. The constructor adds
  * the marker, starts in ORDINARY, makes the controller invisible and hides the zoom controls.
  * isStateAllowed accepts every state. Callers set routeData and workingRadius and then call
- * updateWorkingRadius.
+ * updateWorkingRadius. Between onStart and onStop that call also refits the view when the circle
+ * has a new radius or its centre has moved far enough from the last fitted one.
  */
 package app.map.route;
 
@@ -21,6 +22,18 @@
     public long workingRadius;
     public Location routeData;
     public final AnimatedMarker workingRadiusMarker = new AnimatedMarker("DRIVER_LOCATION_WORKING_RADIUS");
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    // The centre may drift by this share of the radius before the view is fitted again.
+    private static final double REFIT_DISTANCE_SHARE = 0.25d;
+
+    private boolean started;
+    // The circle the view was last fitted to. Plain values are kept because the Location in
+    // routeData is modified in place.
+    private boolean fitted;
+    private double fittedLatitude;
+    private double fittedLongitude;
+    private float fittedRadius;
 
     public RouteOverlayController() {
         super(null, null);
@@ -68,12 +81,53 @@
 
     @Override
     public final void onStart() {
-        updateBounds(true, true);
+        this.started = true;
+        fitToCircle();
     }
 
     @Override
     public final void onStop() {
+        this.started = false;
         updateBounds(true, true);
+    }
+
+    private void fitToCircle() {
+        updateBounds(true, true);
+        Location location = this.routeData;
+        this.fitted = location != null;
+        if (location != null) {
+            this.fittedLatitude = location.latitude;
+            this.fittedLongitude = location.longitude;
+            this.fittedRadius = location.accuracy;
+        }
+    }
+
+    private void refitIfCircleChanged() {
+        Location location = this.routeData;
+        if (location == null) {
+            // The view stays where it is, and the next circle is fitted afresh.
+            this.fitted = false;
+            return;
+        }
+        // Without a radius there is no circle to fit.
+        if (location.accuracy <= 0.0f) {
+            return;
+        }
+        if (!this.fitted || location.accuracy != this.fittedRadius
+                || distanceFromFitted(location) > location.accuracy * REFIT_DISTANCE_SHARE) {
+            fitToCircle();
+        }
+    }
+
+    // Haversine distance in metres between the last fitted centre and the location.
+    private double distanceFromFitted(Location location) {
+        double fromLatitude = Math.toRadians(this.fittedLatitude);
+        double toLatitude = Math.toRadians(location.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(location.longitude - this.fittedLongitude) / 2.0d);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
     }
 
     public final void updateWorkingRadius() {
@@ -81,7 +135,8 @@
         Location location = this.routeData;
         if (location != null) {
             // Replaces routeData's accuracy with workingRadius before the marker reads it. As a
-            // result, getExtraItems later also reports the working radius as the point's radius.
+            // result, getExtraItems later also reports the working radius as the point's radius,
+            // and refitIfCircleChanged compares that value with the last fitted one.
             location.accuracy = this.workingRadius;
             this.workingRadiusMarker.setHeading(location.heading);
             this.workingRadiusMarker.setRadius(this.routeData.accuracy);
@@ -90,5 +145,8 @@
         }
         // Without routeData the marker is hidden.
         this.workingRadiusMarker.setVisible(z);
+        if (this.started) {
+            refitIfCircleChanged();
+        }
     }
 }
